The big teratect is drawn as a frozen statue. Each frame its model turns only the head, so the eight legs keep their modelled pose whether the mob stands still or runs at a player. For a boss-bar mob with its own spider model, that looks broken. The legs should move in a walking cycle while it moves, and return to the modelled pose when it stops. One leg, the last one, is also set up around a point far outside the body. It has to be laid out like its neighbours so that it can move with them without flying off. Nothing about how the mob looks at rest should change.

Today func_225597_a_ on Modelspider writes two angles, the head's field_78796_g and field_78795_f, from netHeadYaw and headPitch. limbSwing, limbSwingAmount and ageInTicks arrive every frame and are ignored. The comment says so outright: the legs keep their constructor angles. For a walking monster that is the main thing missing from the model. The renderer already supplies the motion inputs, and the model just never uses them.

The constructor has done most of the groundwork. Legs 0 to 5 are built in left/right pairs. Even legs pivot at x -4 and odd legs at x 4, each pair sits at the same z (2, 1 and 0), and the y and z angles of the right-hand leg are the left-hand ones with the sign flipped. leg6 pivots at (-4, 15, -1). That pairing is exactly what a gait needs. Both legs of a pair can take the same phase, and the right leg takes the mirrored offset.

leg7 is the obstacle. Its pivot is (10, -2, -27) and its box starts at (-16.7033, 15.8473, 23.7109), so it is positioned by a pivot far outside the spider, with a box pushed back into place. Static, that draws fine. But any change to its y or z angle rotates the whole box about that distant point, so the leg would sweep across the scene instead of swinging at the hip. I have to rebase it before it can be animated. I carry the old pivot offset back through the inverse of its rotation: z by 0.6981, then y by 0.7854, with x at 0. The new box corner relative to pivot (4, 15, -1) then comes out at about (-2.7953, -1.0322, 0.8493). That lands right beside leg5's (-2.9121, -1.072, 0.8691), which is a good sign that the leg was always meant to hang off x 4 at z -1. The angles stay (0, 0.7854, 0.6981), so the leg is drawn where it always was, to within rounding. Its pivot now lines up with leg6 as the fourth pair.

The next question is how to apply the gait. ModelRenderer angles are plain fields, so if I add offsets to whatever is in the field, they pile up frame after frame. Instead I record each leg's y and z angle once, at the end of the constructor. That happens after setRotationAngle has run for every leg, including the rebased leg7. Every call to func_225597_a_ then writes rest angle plus offset. I gather the legs in an array in pair order (leg0 through leg7) and keep two parallel float arrays of rest yaw and rest roll. That lets the animation loop over four pairs instead of spelling out sixteen assignments, and it keeps the individual fields untouched for the render method.

I leave x alone. All eight legs have x 0 and nothing in the gait needs pitch, so I write only field_78796_g and field_78808_h and do not route the update through setRotationAngle. That method also sets x, and its comment says the constructor calls it only before adding a box, which stays true this way.

For the motion itself I use two small static helpers. The swing is minus the cosine of limbSwing times twice the gait speed plus the pair's phase, times an amplitude of 0.4, times limbSwingAmount, and it goes on the y angle. The lift is the absolute value of the sine at the plain gait speed plus phase, times the same amplitude and amount, and it goes on the z angle. Running the swing at double speed gives each leg two sweeps per lift. The absolute value keeps the lift on one side of rest for any non-negative limbSwingAmount, which is what the renderer normally passes. The four pair phases are 0, π, π/2 and 3π/2, so neighbouring pairs are out of step and the body never has all legs off the ground at once. Speed 0.6662 and amplitude 0.4 become named constants so they can be tuned in one place.

The sign of the lift matters. The left legs' boxes run toward -x and they rest at a negative z angle, which in this model's y-down space points the tip below the pivot. Adding a positive lift brings that angle toward zero and raises the tip. The right legs run toward +x at a positive z angle, so subtracting the lift raises them. The same rule holds for the swing: plus on the left, minus on the right, mirroring how the constructor already flips the signs per pair.

For an example, take limbSwing 0 and limbSwingAmount 1. Today every leg keeps its constructor angles, so leg0 is at y 0.7854 and leg4 at z -0.6109 regardless. With the new lines, pair 0 gets a swing of -(cos 0 × 0.4) = -0.4 and no lift, so leg0's y becomes 0.3854 and leg1's becomes -0.3854. Pair 2 has phase π/2, so its swing is essentially zero and its lift is 0.4. leg4's z becomes -0.2109 and leg5's 0.2109: that pair is lifted while pair 0 is swinging.

When the mob stands still, limbSwingAmount is 0, both helpers return 0 and every leg is written back to its exact constructor angle. The resting pose and anything else that draws the model without motion therefore look exactly as before. ageInTicks stays unused, and I say so in the comment so nobody expects an idle twitch.

The head lines stay as they are. The conversion by 180/π and the worked 90-degree example are still right, so I trim only the sentence claiming that the legs never move. The header comment on the class also says Modelspider turns only the head each frame. That becomes false, so I reword it to mention the legs. I extend the comment above leg0 so it notes that legs 6 and 7 now pair the same way at z -1, with the caveat that leg7's z angle is 0.6981 rather than a mirrored 0.7854. The leg7 comment, which currently explains the odd pivot, is replaced with one explaining the rebasing. The Modelspider javadoc gains a line saying the legs are grouped in pairs for the walk cycle, while staying true that no part is attached to another.

Nothing outside the model changes. The constructor still takes no arguments, so creating a Modelspider directly and registering it with MobRenderer work unchanged. The entity type, spawn egg, attributes, boss bar and texture path stay as they are. The render method still draws the same eleven parts in the same order.

A test should pin down three things. After the constructor, leg7's pivot is (4, 15, -1) while its angles are still 0.7854 and 0.6981. A call to func_225597_a_ with limbSwingAmount 0 leaves all eight legs at their constructor y and z angles, even after earlier calls with motion, which proves offsets do not accumulate. With limbSwing 0 and amount 1, leg0's y is 0.3854 and leg5's z is 0.2109, within float tolerance. The parts are private, so the test would read them reflectively. Placing leg7 at its old world position is worth a rendering check by eye, since the rebased box is rounded to four places.

@@ -3,9 +3,9 @@
  * own model. initElements stores the built type in the static entity field that the spawn egg
  * supplier, the renderer and the packet constructor read afterwards. registerModels, reached
  * through the bus subscription made in the constructor, pairs a MobRenderer with Modelspider.
- * Modelspider builds eleven parts once, turns only the head each frame and draws every part in one
- * pass. CustomEntity differs from the smaller mob in attack speed, attribute values, an extra item
- * drop and the value 25 for the inherited field.
+ * Modelspider builds eleven parts once, turns the head and walks the eight legs each frame, and draws
+ * every part in one pass. CustomEntity differs from the smaller mob in attack speed, attribute values,
+ * an extra item drop and the value 25 for the inherited field.
  */
 package net.mcreator.armobs.entity;
 
@@ -100,9 +100,21 @@
 	/**
 	 * Each part is a ModelRenderer created from this model. It is given a pivot by func_78793_a,
 	 * an optional rotation, a texture offset by func_78784_a and one box. No part is attached to
-	 * another, so each is positioned and drawn on its own.
+	 * another, so each is positioned and drawn on its own. The eight legs are also kept in pairs,
+	 * each pivoting at x -4 or 4 on the same z, so the walk cycle can move both legs of a pair
+	 * together.
 	 */
 	public static class Modelspider extends EntityModel<Entity> {
+		/**
+		 * One phase per pair of legs, in radians, in the order of the legs array. Neighbouring pairs
+		 * are a quarter or half cycle apart so the legs never all swing together.
+		 */
+		private static final float[] PAIR_PHASES = {0.0F, (float) Math.PI, (float) Math.PI / 2.0F, (float) Math.PI * 3.0F / 2.0F};
+		/** How quickly the gait advances with limbSwing. */
+		private static final float GAIT_SPEED = 0.6662F;
+		/** Largest swing and lift added to a leg, in radians, at a limbSwingAmount of 1. */
+		private static final float GAIT_AMPLITUDE = 0.4F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body0;
 		private final ModelRenderer body1;
@@ -114,6 +126,17 @@
 		private final ModelRenderer leg5;
 		private final ModelRenderer leg6;
 		private final ModelRenderer leg7;
+		/**
+		 * The legs pair by pair, each left-hand leg (pivot x -4) followed by its right-hand partner
+		 * (pivot x 4). Indices 2 * n and 2 * n + 1 share PAIR_PHASES[n].
+		 */
+		private final ModelRenderer[] legs;
+		/**
+		 * The y and z angle each leg is given in the constructor. func_225597_a_ adds the gait to
+		 * these on every call instead of to the part's current angle, so offsets never build up.
+		 */
+		private final float[] restYaw;
+		private final float[] restRoll;
 
 		public Modelspider() {
 			// Each ModelRenderer built from this model reads these two values, so they have to be
@@ -138,7 +161,9 @@
 			// Legs 0 to 5 come in mirrored pairs: even legs pivot at x -4 and odd legs at x 4 with
 			// the y and z rotation signs flipped. For example, leg0 uses (0, 0.7854, -0.7854) and
 			// leg1 uses (0, -0.7854, 0.7854). 0.7854 is π/4, the same radian unit the head
-			// conversion below produces.
+			// conversion below produces. Legs 6 and 7 pivot the same way at z -1, although leg7's
+			// z angle is 0.6981 rather than a mirrored 0.7854. func_225597_a_ relies on this
+			// pairing to swing both legs of a pair with one phase.
 			setRotationAngle(leg0, 0.0F, 0.7854F, -0.7854F);
 			leg0.func_78784_a(18, 0).func_228303_a_(-19.7071F, -1.0F, -0.2929F, 20.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -175,12 +200,24 @@
 			leg6.func_78784_a(18, 0).func_228303_a_(-19.0F, -1.0F, -1.0F, 20.0F, 2.0F, 2.0F, 0.0F, false);
 
 			leg7 = new ModelRenderer(this);
-			// leg7 breaks the pattern: its pivot is (10, -2, -27) instead of y 15, and its box
-			// starts at (-16.7033, 15.8473, 23.7109). Changing its pivot alone therefore moves
-			// where the leg is drawn.
-			leg7.func_78793_a(10.0F, -2.0F, -27.0F);
+			// leg7 pivots beside leg6 at (4, 15, -1) like the other right-hand legs. Its box is the
+			// offset from its former pivot (10, -2, -27) carried back through the leg's rotation,
+			// so it is drawn where it was, to within rounding, while a change to its angles swings
+			// it about the body instead of about a point far outside it.
+			leg7.func_78793_a(4.0F, 15.0F, -1.0F);
 			setRotationAngle(leg7, 0.0F, 0.7854F, 0.6981F);
-			leg7.func_78784_a(18, 0).func_228303_a_(-16.7033F, 15.8473F, 23.7109F, 20.0F, 2.0F, 2.0F, 0.0F, false);
+			leg7.func_78784_a(18, 0).func_228303_a_(-2.7953F, -1.0322F, 0.8493F, 20.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// The legs are listed pair by pair so func_225597_a_ can give both legs of a pair the
+			// same phase and mirror the offset on the right-hand leg. The rest angles are read
+			// only after every setRotationAngle call above.
+			legs = new ModelRenderer[]{leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
+			restYaw = new float[legs.length];
+			restRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				restYaw[i] = legs[i].field_78796_g;
+				restRoll[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -211,13 +248,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Forward or backward swing for one pair of legs, in radians, added to the y angle. It runs
+		 * at twice GAIT_SPEED, so each leg sweeps back and forth twice per lift, and it is zero when
+		 * limbSwingAmount is 0.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return -((float) Math.cos(limbSwing * GAIT_SPEED * 2.0F + phase) * GAIT_AMPLITUDE) * limbSwingAmount;
+		}
+
+		/**
+		 * How far one pair of legs is raised, in radians, added to the z angle. The absolute value
+		 * keeps it on the raising side of the rest angle for any non-negative limbSwingAmount.
+		 */
+		private static float legLift(float limbSwing, float limbSwingAmount, float phase) {
+			return Math.abs((float) Math.sin(limbSwing * GAIT_SPEED + phase) * GAIT_AMPLITUDE) * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about
-			// 1.5708. Only the head is updated here. limbSwing and the other motion arguments are
-			// unused, so the legs keep their constructor angles.
+			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs are rebuilt from their constructor angles on every call. The gait follows
+			// limbSwing and is scaled by limbSwingAmount, so a mob standing still (amount 0) shows
+			// exactly the constructor pose. ageInTicks is unused and the x angles are left alone.
+			for (int pair = 0; pair < PAIR_PHASES.length; pair++) {
+				float phase = PAIR_PHASES[pair];
+				float swing = legSwing(limbSwing, limbSwingAmount, phase);
+				float lift = legLift(limbSwing, limbSwingAmount, phase);
+				int left = pair * 2;
+				int right = left + 1;
+				// The right-hand leg mirrors the left, so it takes both offsets with the opposite
+				// sign, the same way the constructor flips the y and z angles within a pair.
+				legs[left].field_78796_g = restYaw[left] + swing;
+				legs[left].field_78808_h = restRoll[left] + lift;
+				legs[right].field_78796_g = restYaw[right] - swing;
+				legs[right].field_78808_h = restRoll[right] - lift;
+			}
 		}
 	}
 	public static class CustomEntity extends SpiderEntity {
